The device id is settled the first time it is asked for and never changes. If the IMEI cannot be read at that moment, for instance because the phone permission has not been granted yet, the app keeps an id built from the MAC address alone, or a random one, for good.

Please give callers a way to ask for the id to be rebuilt from what the device reports now, and have later lookups return it. Keep the current id if no hardware value can be read or the new one cannot be saved to the file. Ordinary lookups should behave as today.

The id is decided once. getDeviceId2 looks at the preferences first and generates only when they hold nothing, and generateDeviceId in turn prefers whatever the device file contains. Only when both are empty does it look at the hardware. That stability is right for an identifier, but it also means the quality of the id depends entirely on what could be read at the first request.

The weak moment is the IMEI step. getImei needs a permission and throws without it, and it also fails when the platform returns null. generateDeviceId prints the exception and carries on with the MAC address. If that is missing too, it falls back to a random UUID. Either result is hashed and written out, and from then on nothing distinguishes it from an id built on full information.

Take a device whose MAC address is 0A:1B:2C:3D:4E:5F and whose IMEI is 490154203237518. Suppose the first request comes before the permission is granted. The text that gets hashed is 0A1B2C3D4E5F, and its MD5 is stored. The user then grants the permission. Today every later request still returns the MD5 of 0A1B2C3D4E5F, because the stored copies win and no path goes back to the hardware. With a rebuild on request, the text becomes 4901542032375180A1B2C3D4E5F, and its MD5 replaces the stored id.

I want this to be an explicit call, refreshDeviceId, and not something getDeviceId2 does by itself. The login code passes the id along as a device token, and the room screen builds a device string from it, so a silent change in the middle of a session could probably confuse whatever is matched against it. The stored form is only a hash, so the code cannot tell whether an old id was weak or strong. The caller, who knows that a permission has just been granted, is the one who can decide.

Another option is to have the caller clear the stored copies and ask again. That spreads knowledge of the file and the preference key outside this object. It also leaves a window in which the old id is gone and the hardware may still give nothing, so a random id takes its place. A rebuild that first checks what it can read avoids losing a good id that way.

To rebuild, I need the hardware part of generateDeviceId without its file check and without its random fallback. I move the two guarded reads into getHardwareText, which returns the joined text or an empty string. The order stays IMEI first, then the MAC address with its colons stripped, and each read keeps its own catch, so one failing source does not suppress the other. That matters because the same inputs must keep hashing to the same id.

generateDeviceId then becomes shorter: use the file's contents if there are any, otherwise take the hardware text, substitute a UUID if it is empty, hash and write. The existing check that the buffer is not empty before writing can go, because the UUID step has already guaranteed some text by then. First-time generation gives the same result as before for the same device.

The random fallback deliberately stays out of the refresh. Suppose neither the IMEI nor the MAC address is readable and the preferences hold an id. The empty hardware text means nothing is written, and refreshDeviceId returns what getDeviceId2 gives, which is that same id. Swapping it for a fresh UUID would change the identity without making it any better. If nothing is stored at all, the fallback call simply generates a first id as usual, so a refresh on a clean install is harmless.

The two copies raise a question of order. If the preference took the new id while the file kept the old one, everything would look fine until the preferences were cleared, and then the old id would come back from the file. An id that changes and later changes back is worse than one that never changed. So the file goes first, and the preference follows only if that write succeeded.

For that, writeDeviceFile has to say whether it worked. It currently prints an IOException and returns nothing. Returning true after the close and false after the catch is enough, and generateDeviceId can ignore the result and go on as it does now. The return has to come after the close, because the writer buffers its text and a full disk may only show itself there.

A failed write is not entirely free of side effects, since opening the FileOutputStream truncates the file. If the failure comes after that point, the file may be left empty while the preference still holds the old id. Lookups keep returning that id, so the running app is unaffected. Writing to a temporary file and renaming it would close the gap, but first generation has the same exposure today, and I prefer to keep this step small.

One case I cannot detect is a refresh that reads less than the original did. If an id was built from both values and the caller refreshes after the permission has been revoked, the new id rests on the MAC address alone. Refusing to refresh without an IMEI would shut out devices that have no telephony at all, so I leave the decision to the caller and state in the method's comment that it belongs after the permission is granted.

refreshDeviceId returns the id in force afterwards, as a nullable string like getDeviceId2. A caller can compare it with the earlier value to learn whether anything changed, and no separate status is needed. Existing callers of getDeviceId2 and md5 need no change and see a different id only after something asks for a refresh. The comments have to follow as well: the one in getImei names generateDeviceId as the place that catches its failures, and that is now getHardwareText.

Tests should pin down four things. With an id stored from the MAC address alone and the IMEI now readable, a refresh returns the MD5 of the IMEI followed by the MAC address, and both the file and the next getDeviceId2 call agree with it. With no hardware value readable, a refresh returns the stored id and leaves both copies alone. With the device file unwritable, the preference keeps the old id. Finally, a plain getDeviceId2 call with an id already stored must still return it even when the hardware would now give another.

@@ -4,7 +4,8 @@
  * preference value or calls generateDeviceId, which reuses the file's contents or builds a new id
  * and writes it back to the file. A new id is the MD5 of the IMEI followed by the colon-free MAC
  * address, with a random UUID used when both are missing. md5 and bytesToHex turn any string into
- * a 32-character hex digest.
+ * a 32-character hex digest. refreshDeviceId is the second entry point: on request it rebuilds the
+ * id from the hardware values that can be read now and replaces both stored copies.
  */
 package app.util
 
@@ -42,46 +43,24 @@
     private fun generateDeviceId(context: Context): String? {
         var deviceId: String?
         val device = readDeviceFile(context)
-        val sb = StringBuffer()
         // getDeviceFile creates an empty file on first use, so an empty read counts as no stored
         // id and a new one is generated.
         if (device != null && device != "") {
             deviceId = device
         } else {
-            try {
-                // Any exception from getImei is only printed; the IMEI part is left out and the
-                // MAC step still runs.
-                val imei = getImei(context)
-                sb.append(imei)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                // getMacAddress returns an empty string when no interface is found, so that case
-                // appends nothing. For example, 0A:1B:2C:3D:4E:5F becomes 0A1B2C3D4E5F.
-                val mac = getMacAddress().replace(":", "")
-                sb.append(mac)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            var tmpId = getHardwareText(context)
             // A random UUID is used only when both sources gave nothing; it then stays fixed for
             // this device only through the file and preference copies.
-            if (sb.isEmpty()) {
-                val randomUUID = UUID.randomUUID().toString().replace("-", "")
-                sb.append(randomUUID)
-            }
-
-            val tmpId = sb.toString()
+            if (tmpId.isEmpty()) {
+                tmpId = UUID.randomUUID().toString().replace("-", "")
+            }
+
             // Lower-case MD5 of the joined text, so every new id is 32 hex characters whatever the
             // input length.
             deviceId = md5(tmpId, false)
-            if (sb.isNotEmpty()) {
-                // Persisting here lets later calls read the same id from the file instead of
-                // building a new one.
-                writeDeviceFile(deviceId, context)
-            }
+            // Persisting here lets later calls read the same id from the file instead of
+            // building a new one.
+            writeDeviceFile(deviceId, context)
         }
         return deviceId
     }
@@ -113,8 +92,34 @@
     private fun getImei(context: Context): String {
         val mTelephonyMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // A null deviceId fails Kotlin's non-null return check, and a missing permission throws;
-        // generateDeviceId catches both.
+        // getHardwareText catches both.
         return mTelephonyMgr.deviceId
+    }
+
+    /**
+     * 拼接Imei码和mac地址，都获取不到时返回空字符串
+     */
+    private fun getHardwareText(context: Context): String {
+        val sb = StringBuffer()
+        try {
+            // Any exception from getImei is only printed; the IMEI part is left out and the
+            // MAC step still runs.
+            val imei = getImei(context)
+            sb.append(imei)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            // getMacAddress returns an empty string when no interface is found, so that case
+            // appends nothing. For example, 0A:1B:2C:3D:4E:5F becomes 0A1B2C3D4E5F.
+            val mac = getMacAddress().replace(":", "")
+            sb.append(mac)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return sb.toString()
     }
 
 
@@ -153,7 +158,8 @@
      */
     fun getDeviceId2(context: Context): String? {
         // Checks preferences first, then generates. A non-empty result is stored so later calls
-        // return without touching the file.
+        // return without touching the file. The stored value stays until refreshDeviceId
+        // replaces it.
         var deviceid: String? = null
         try {
             deviceid = (SPManager.getInstanceLazy().value as SPManager).getString(PrefKeys.deviceIdKey)
@@ -174,6 +180,34 @@
 
 
         return deviceid
+    }
+
+
+    /**
+     * 根据当前硬件信息重新生成设备id
+     *
+     * Meant to be called once the phone permission has been granted. Returns the id in force
+     * afterwards: the stored id is kept when neither the IMEI nor the MAC address can be read, or
+     * when the file cannot be written.
+     */
+    fun refreshDeviceId(context: Context): String? {
+        try {
+            val hardwareText = getHardwareText(context)
+            // No random UUID here: it would be no better than the id already stored.
+            if (hardwareText.isNotEmpty()) {
+                val deviceid = md5(hardwareText, false)
+                // The file goes first. If it kept the old id, that id would come back as soon as
+                // the preferences are cleared.
+                if (!TextUtils.isEmpty(deviceid) && writeDeviceFile(deviceid, context)) {
+                    (SPManager.getInstanceLazy().value as SPManager).putString(PrefKeys.deviceIdKey, deviceid)
+                    return deviceid
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return getDeviceId2(context)
     }
 
 
@@ -217,19 +251,21 @@
      */
     private fun writeDeviceFile(
             deviceId: String?,
-            context: Context) {
+            context: Context): Boolean {
         val file = getDeviceFile(context)
         try {
             // Opening a FileOutputStream truncates the file, so it holds only the new id; write
-            // errors are printed and ignored.
+            // errors are printed and reported as false.
             val output = FileOutputStream(file)
             val out = OutputStreamWriter(output, "UTF-8")
             out.write(deviceId)
             out.close()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
+        return false
     }
 
     /**
